The seal record bean can only hand over its rows as one whole list. Someone looking for a particular record has no way to narrow it by what they remember, such as part of a seal number, a seal name or type, the operator, the receiver, the purpose or the remark. Please let callers get just the rows that fit a typed keyword, from the bean itself or from rows they already hold. Case should not matter, several words should all have to be found, and a blank keyword should keep every row. What getList returns today must not change.

The bean is a plain holder for the outcome of a seal record query. Its list goes in through setList, which stores the reference as given, and comes out through getList unchanged. Between those two there is nothing that answers a question about the rows. The only choice a caller has is all of them or a loop of its own, and that loop would have to know which of the many text fields on a row are worth searching.

That last point is why I want the search to live here and not in a screen. A row keeps its type in two places, typeName and signetTypeName, and the comment above them says that nothing copies one into the other, so either can read "" while the other has text. A screen that compares the keyword with only one of them would silently miss rows. The class that documents this trap is the right one to handle it.

I know of two activities that use this bean, one for seal records and one for seal use, and both turn the response into the bean and then return only bean.getList(). From then on they hold a list of rows, not the bean. A search that exists only as an instance method would therefore be awkward for them, so I offer two forms: a static findRecords that takes any list of rows, and an instance findRecords that passes the bean's own list to it.

The static form also suits paging. The activities probably add later pages to the rows already in their adapter, though that still has to be checked in their code. If so, the rows on screen come from several beans, and no single bean could search them all. With the list as a parameter the caller decides what is searched, and the instance form stays a one-line convenience for a single page.

For matching I split the keyword into words and require each word to occur somewhere in the row, with different words free to match different fields. The alternative is to look for the whole keyword as one piece, which is simpler but fails on the most natural input, a seal and a person typed together. No single field holds both, so that search would come back empty even though the row is there.

Take a row with signetNo "YZ-014", signetName "Contract seal", no typeName, signetTypeName "Company seal", operatorEmplName "Li" and receiveEmplName "Wang", next to a second row with signetNo "YZ-020" received by "Zhao". Under the present lines a caller who wants Wang's record gets both rows from getList and nothing better. With the new method, findRecords("yz wang") gives the first row only: "yz" is found in both seal numbers, but "wang" only in the first row's receiver.

The same row shows why both type fields count. For findRecords("company") the typeName getter yields "", which does not contain the word, and signetTypeName lowercases to "company seal", which does, so the row is kept. I extend the comment above the two fields to say that the keyword search reads both, so that whoever later tidies them up sees that the search depends on the pair.

Case is ignored by lowercasing both the keyword and the field text. I use Locale.ROOT for that, because the default locale can change the result for plain letters: under a Turkish locale a capital I does not become the ordinary small i, and a seal number with an I in it would match or not depending on phone settings. For text without case the lowercasing has no effect, so names in such scripts match as typed.

Splitting needs one more bit of care. An input method for East Asian text can produce the full-width space U+3000, which String.trim leaves in place and which the \s class does not cover in standard Java. I turn that character into an ordinary space before trimming and splitting. Otherwise two words typed with it between them would be treated as one long word and would match nothing.

A null keyword, or one made only of spaces, gives an empty array of words. The row check loops over the words and returns true when none of them fails, so every row passes without a special branch. That is what a cleared search box should do. The result is still a new list, so a caller who adds to it or clears it does not disturb the list held by the bean, although the row objects in it are the same ones.

A null list needs a decision, because the header comment warns that getList may return null. I leave that getter alone, since callers may test for it, but the search returns an empty list in that case: no rows means no matches, and a result that is always a list is easier to put into an adapter. A null element inside the list is skipped, as there is nothing in it to compare and calling a method on it would throw.

Which fields take part is a choice I want written down in the javadoc. I include the seal number, the seal name, both type names, the two employee names, the purpose and the remark, the text a person would remember. I leave out identifiers such as signetID and operatorEmplID, along with dates and file types. Short digits typed for a seal number would otherwise hit an internal identifier or a date, and the reader would have no idea why that row appeared.

Inside the row I group the comparisons into three small private methods, for the seal, the free text and the people, each beside accessors it belongs with, and one method at the end that combines them. They read through the getters, which give "" for a missing value, so no comparison meets null. None of this adds a field, so whatever fills the bean from the response finds the same fields as before, and the existing getters and setters keep their behaviour.

A test should pin down the two-word case across two fields, a match through signetTypeName alone with typeName unset, a difference in case, and two words separated by U+3000. It should also check that null and blank keywords keep all rows in order, that a bean whose list was never set gives an empty result while getList still gives null, and that a null row is skipped. One last case is a word found only in signetID, which must not match.

@@ -2,11 +2,14 @@
  * Holds a list of seal record rows with two int counters, like the record detail bean but with
  * signetNo, typeName and signetTypeName added, no saveFileTypeName, and a row class that is not
  * Serializable. Every row getter returns "" for a null field, and every setter stores its argument
- * as given. The outer class keeps its raw values, so getList may return null.
+ * as given. The outer class keeps its raw values, so getList may return null. findRecords narrows
+ * rows by keyword and never returns null.
  */
 package com.dalvoto.manage.model.bean.OA.seal;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GetSignetRecordListBean {
 
@@ -43,6 +46,45 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Searches the rows held by this bean; see the static form for the matching rules.
+     */
+    public List<ListBean> findRecords(String keyword) {
+        return findRecords(list, keyword);
+    }
+
+    /**
+     * Returns the rows in which every word of keyword occurs, ignoring case and keeping their
+     * order. Words may match in different fields: seal number, seal name, both type names,
+     * operator and receiver names, purpose and remark. IDs, dates and file types are not searched.
+     * A null or blank keyword keeps every row. The result is always a new list, empty when rows
+     * is null, and null rows are skipped.
+     */
+    public static List<ListBean> findRecords(List<ListBean> rows, String keyword) {
+        List<ListBean> result = new ArrayList<ListBean>();
+        if (rows == null) {
+            return result;
+        }
+        String[] words = splitWords(keyword);
+        for (ListBean row : rows) {
+            if (row != null && row.matchesAll(words)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lower-case words of keyword; the full-width space U+3000 separates words too.
+     */
+    private static String[] splitWords(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String text = keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        return text.isEmpty() ? new String[0] : text.split("\\s+");
     }
 
     /**
@@ -112,11 +154,19 @@
         private String purpose;
         /**
          * typeName and signetTypeName are separate fields with separate setters; nothing copies
-         * one into the other, so either can read "" while the other has text.
+         * one into the other, so either can read "" while the other has text. The keyword search
+         * therefore reads both.
          */
         private String typeName;
         private String signetTypeName;
 
+        private boolean sealContains(String word) {
+            return containsWord(getSignetNo(), word)
+                    || containsWord(getSignetName(), word)
+                    || containsWord(getTypeName(), word)
+                    || containsWord(getSignetTypeName(), word);
+        }
+
         public String getReceiveDate() {
             return receiveDate == null ? "" : receiveDate;
         }
@@ -133,6 +183,11 @@
             this.remark = remark;
         }
 
+        private boolean noteContains(String word) {
+            return containsWord(getPurpose(), word)
+                    || containsWord(getRemark(), word);
+        }
+
         public String getSignetID() {
             return signetID == null ? "" : signetID;
         }
@@ -205,6 +260,11 @@
             this.receiveEmplName = receiveEmplName;
         }
 
+        private boolean peopleContain(String word) {
+            return containsWord(getOperatorEmplName(), word)
+                    || containsWord(getReceiveEmplName(), word);
+        }
+
         public String getOperatorEmplID() {
             return operatorEmplID == null ? "" : operatorEmplID;
         }
@@ -212,5 +272,22 @@
         public void setOperatorEmplID(String operatorEmplID) {
             this.operatorEmplID = operatorEmplID;
         }
+
+        /**
+         * True when each word occurs in at least one searched field, so also when there are no
+         * words. The words must already be in lower case.
+         */
+        private boolean matchesAll(String[] words) {
+            for (String word : words) {
+                if (!sealContains(word) && !peopleContain(word) && !noteContains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean containsWord(String text, String word) {
+            return text.toLowerCase(Locale.ROOT).contains(word);
+        }
     }
 }
